Every time someone shares a lyric snap, a new PNG is saved in the app's private storage and stays there, so frequent sharers slowly fill their device with images nobody needs. Sharing should clear out earlier share images once they are more than a day old. Recent ones must survive, because the receiving app may still be reading them, and other stored files must be left alone.

Each share builds a file name from `System.currentTimeMillis()`, creates that file under `filesDir` and compresses the bitmap into it. Because the name contains a millisecond timestamp, a later share practically never overwrites an earlier file. Nothing in the share path deletes the file afterwards, and Android does not reclaim `filesDir` by itself. The PNGs therefore pile up, at full quality, one per share.

The simplest idea would be to delete the file right after dispatching `Action.Share`, but that is unsafe. The intent carries a content URI, and the receiving app probably opens it only after the user has picked a target, so the file has to outlive the dispatch. A single fixed file name would limit the storage, but a second share could then overwrite an image that another app is still reading. Moving the files to `cacheDir` would leave cleanup to the system, but the `FileProvider` paths are configured elsewhere and may not cover that directory. I prefer to keep the location and the naming as they are, and to remove expired images at the start of the next write.

The cleanup goes just before the new file is created, so it can also free space for that file. I read the clock once and use the value for both the age check and the new name. The prefix and the suffix become constants shared by the name and the filter, so the two cannot drift apart, and the resulting name keeps its form. The limit is 24 hours, or 86,400,000 ms, which leaves a receiving app ample time. Suppose the clock reads 1700100000000 and two share images exist, last modified at 1700000000000 and 1700050000000. Today both stay, and a third joins them. With the cleanup, the first is 100,000,000 ms old and is deleted, the second is 50,000,000 ms old and is kept, and `LyricSnap-1700100000000.png` is written as before.

Cleanup must not stop a share. `listFiles` returns null when the directory cannot be read, so I treat that as an empty list. `delete` reports failure by returning false, and I ignore that result because the next share tries the same file again. The comparison is strict, so an image exactly one day old survives. If the clock has been set back, the age is negative and the file is kept. Images left by earlier shares match the same pattern, so they go too. Someone who never shares again keeps their last images, which is acceptable because the pile no longer grows. I still have to check that no other code keeps long-lived files in `filesDir` under the same prefix and suffix.

A test should point `filesDir` at a temporary directory holding an expired share image, a recent one and an old file with an unrelated name. After a share, only the expired image should be gone and one new PNG should exist. A second case should pin down the boundary at exactly 24 hours.

@@ -86,8 +86,10 @@
                         // An error result fails this cast, and the catch below ends the share.
                         val result = imageLoader.execute(request) as SuccessResult
                         val bitmap = (result.drawable as BitmapDrawable).bitmap
+                        val now = System.currentTimeMillis()
+                        deleteExpiredShareImages(now)
                         // The millisecond timestamp gives each share its own file name.
-                        val fileName = "LyricSnap-${System.currentTimeMillis()}.png"
+                        val fileName = "$SHARE_IMAGE_PREFIX$now$SHARE_IMAGE_SUFFIX"
                         val file = File(applicationContext.filesDir.path, fileName)
                         val outputStream = file.outputStream()
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -110,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Removes images written by earlier shares once they are older than [SHARE_IMAGE_MAX_AGE_MS].
+     * Younger ones stay, since the app that received the content URI may still be reading them.
+     */
+    private fun deleteExpiredShareImages(now: Long) {
+        // listFiles returns null when the directory cannot be read; the share goes on regardless.
+        applicationContext.filesDir
+            .listFiles { _, name ->
+                name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+            }
+            .orEmpty()
+            .filter { now - it.lastModified() > SHARE_IMAGE_MAX_AGE_MS }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SHARE_IMAGE_PREFIX = "LyricSnap-"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        /** One day, which leaves the receiving app ample time to read the image. */
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
